The drawer rules test pins the update dialog for only one case: a backend version equal to the app's own 8.2 must not open it. Nothing checks that an older backend version stays silent, or that a newer one really opens the dialog. A newer version with a two-digit major part, such as 10.0, sorts before 8.2 when compared as text, and nothing covers that either. The change-password and rate-prompt cases also stop short. Nothing counts how many password requests go out, and nothing pins the reminder interval's lower edge or "No, thanks" holding for good. These cases should be covered.

The update-dialog part of this test is a single method. It starts a stand-in server, sets its app version to 8.2, opens Home2 logged in against it and waits until the app has asked for /GetAppVersionFromCompany. It then waits up to one second for a dialog and asserts that `updateDialog()` returns null. Its comment says 8.2 equals the app's own version. So the one case it proves is that equality does not offer an update. A comparison that never offers an update would pass it just as well. So would one that compares the wrong way round.

The file's header says it checks "the version comparison that decides the update dialog". One point on that comparison does not pin it down. It needs a version below, a version above and the equal one. The higher case is the one users care most about, because the dialog exists to tell them something newer is out. Elsewhere in the program the drawer test waits for `updateDialog()` to become non-null. That shows Home2 can open it, but it does not tie the dialog to a version newer than the app's own.

The whole setup so far lives inside the one method. I need it four or five times, so I move the shared part into a private static helper. It takes the backend version, starts the server, sets the version, builds and sets up Home2 and waits for the version request, then returns the `ActivityController<Home2>`. Each test then says only what it expects and tears the activity down with the same `pause().stop().destroy()` chain as today. `Rider.server()` probably hands out a fresh server on each call. To avoid relying on two servers living side by side in one test, I call the helper once per test method rather than looping over versions inside one test.

The negative wait gets its own helper too. The existing logic bounds the wait at one second and ignores the result of `Rider.waitFor`. The assertion on `updateDialog()` then decides. It has to stay exactly like that, because the server's answer can arrive after the request has been logged. Moving the code into a helper keeps the same one-second bound, the same ignored wait and the same `assertNull`. So the equal-version test keeps its name and its meaning. Only its body is shorter.

For the older side I use two versions. 8.1 is the plain case: one step below 8.2, no dialog. 7.9 is the sharper one. Its part after the dot is larger than 8.2's, but its major part is smaller. A comparison that looked at the minor part alone, or at the digits in the wrong order, would wrongly offer an update for 7.9. Under today's tests nothing catches that mistake.

For the newer side I again use two versions. 8.3 is the plain step up and must open the dialog. 10.0 is the case worth pinning. As a number it is above 8.2. As text, "10.0" sorts before "8.2", because '1' comes before '8'. If the app ever compared the reported versions as strings, 10.0 would silently be treated as older and the user would never hear of the update. The positive tests use `Rider.waitFor(() -> updateDialog() != null)` without a one-second cap. That matches how the drawer test waits for the same dialog, so the wait is as patient as `Rider.waitFor` allows.

Take two inputs to make this concrete. Today, a backend reporting 8.3 is not exercised by any rule test, so a comparison that treats 8.3 as equal or lower passes every test here. With the new cases, 8.3 must produce a showing dialog whose tv_reject reads "Update", or the test fails. A backend reporting 7.9 is also untested today. With the new case, an update dialog appearing within the second fails the test.

Next, the change-password test. It runs eight locally refused rows and asserts that no request ends in /UpdatePassword. It then sends one valid-looking attempt with "Wrong1234" and waits for the server's "Old password is incorrect" on the old-password layout. The comment says this is the first request sent, but nothing checks that only one went out. A double submit from the click would go unnoticed.

After the refusal arrives, I assert that exactly one /UpdatePassword request exists. The program may send a second, later request from the same tap. That would be a real fault, and the count catches it only if it has been logged by the time of the check. Then I make one more local mistake: the old password becomes "Secret123" and the confirmation "Fresh5679", against the new "Fresh5678". On click I expect "Confirm password not matching" on `c_new_password`, and the request count must still be one. This pins that an earlier server reply does not bypass the device's own checks. I use `R.id.c_new_password` directly. The table already resolves "c_new_password" as an id, so the constant exists.

The rate-prompt test checks that the prompt is refused right after "Later". It then sets remind_date three days back and expects the prompt. The boundary is only half pinned. Three days passes, but nothing says that two days still fails, so a comparison that allowed the prompt after one day would still pass. I add a two-day remind_date before the three-day one and expect false. That mirrors how the install-days threshold is already tested at two days refused and three days accepted.

After "No, thanks" the test moves remind_date thirty days back, adds one launch and expects false. That shows the answer survives a stale reminder. It does not show it survives a stale install date or a run of further launches, which are the other two inputs to the decision. I move install_date thirty days back as well, call `manager.monitor()` five more times and expect false again. I also assert that `rateDialog()` is null, so a prompt shown without a true return would still be caught. Every existing assertion stays. Each addition only narrows what a broken implementation could get away with.

The two static finders, `updateDialog()` and `rateDialog()`, keep their names, signatures and behaviour, because the drawer test calls both. The new helpers are private and static. No import is needed: `ActivityController`, `Home2`, `StandInServer`, `Robolectric`, `assertNull`, `assertEquals` and `assertTrue` are all already imported.

Finally, the header comment names the version comparison in general terms. I make it say that equal, older and newer backend versions are checked, and that the newer ones include a two-digit major version. For the change-password screen it should say that exactly one request goes out, and for the rate prompt that the reminder interval's edge is pinned. That keeps the description true for what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind Home2's drawer jobs: the order of the change-password screen's local
- * checks and its use of the server's reply, the version comparison that decides the update dialog,
- * and the rate prompt's thresholds with its "Later" and "No, thanks" answers. The two dialog
- * finders are static so that DrawerTest can reuse them.
+ * checks, that a refused attempt sends exactly one request and its use of the server's reply, the
+ * version comparison that decides the update dialog for equal, older and newer backend versions
+ * (a two-digit major version among them), and the rate prompt's thresholds, the edge of its
+ * reminder interval, and its "Later" and "No, thanks" answers. The two dialog finders are static
+ * so that DrawerTest can reuse them.
  */
 package com.dravoria.csandroidx.drawer;
 
@@ -75,6 +77,28 @@
     private static String error(Activity a, int layout) {
         CharSequence e = ((TextInputLayout) a.findViewById(layout)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Opens Home2 logged in against a stand-in server that reports the given version, and returns
+     * once the app has asked for that version.
+     */
+    private static ActivityController<Home2> homeWithBackendVersion(double version) {
+        StandInServer server = Rider.server();
+        server.setAppVersion(version);
+        ActivityController<Home2> home = Robolectric.buildActivity(Home2.class, Rider.logIn(server)).setup();
+        assertTrue(Rider.waitFor(() -> server.requests().stream().anyMatch(r -> r.endsWith("/GetAppVersionFromCompany"))));
+        return home;
+    }
+
+    /**
+     * Fails if the update dialog shows. The answer may follow the request, so the wait ends when a
+     * dialog appears or one second has passed. Its result is ignored and the assertion decides.
+     */
+    private static void assertNoUpdateDialogWithinASecond() {
+        long until = System.currentTimeMillis() + 1000;
+        Rider.waitFor(() -> updateDialog() != null || System.currentTimeMillis() > until);
+        assertNull(updateDialog());
     }
 
     @Test
@@ -116,20 +140,56 @@
         // layout.
         change.findViewById(R.id.btn_change_password).performClick();
         assertTrue(Rider.waitFor(() -> "Old password is incorrect".equals(error(change, R.id.password))));
+        // The refused attempt is the only request sent so far.
+        assertEquals(1L, server.requests().stream().filter(r -> r.endsWith("/UpdatePassword")).count());
+
+        // After the server's refusal the local checks still come first: a confirmation that does
+        // not match is caught on the device and sends nothing further.
+        ((TextView) change.findViewById(R.id.et_old_password)).setText("Secret123");
+        ((TextView) change.findViewById(R.id.et_confirm_new_password)).setText("Fresh5679");
+        change.findViewById(R.id.btn_change_password).performClick();
+        assertEquals("Confirm password not matching", error(change, R.id.c_new_password));
+        assertEquals(1L, server.requests().stream().filter(r -> r.endsWith("/UpdatePassword")).count());
     }
 
     @Test
     public void equalBackendVersionOpensNoUpdateDialog() {
-        StandInServer server = Rider.server();
         // 8.2 equals the app's own version, so no update may be offered.
-        server.setAppVersion(8.2);
-        ActivityController<Home2> home = Robolectric.buildActivity(Home2.class, Rider.logIn(server)).setup();
-        assertTrue(Rider.waitFor(() -> server.requests().stream().anyMatch(r -> r.endsWith("/GetAppVersionFromCompany"))));
-        // The answer may follow the request, so the wait ends when a dialog appears or one second
-        // has passed. Its result is ignored and the assertion decides.
-        long until = System.currentTimeMillis() + 1000;
-        Rider.waitFor(() -> updateDialog() != null || System.currentTimeMillis() > until);
-        assertNull(updateDialog());
+        ActivityController<Home2> home = homeWithBackendVersion(8.2);
+        assertNoUpdateDialogWithinASecond();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void olderBackendVersionOpensNoUpdateDialog() {
+        // 8.1 is below the app's own 8.2, so the app is already newer than what the backend lists.
+        ActivityController<Home2> home = homeWithBackendVersion(8.1);
+        assertNoUpdateDialogWithinASecond();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void olderMajorBackendVersionOpensNoUpdateDialog() {
+        // 7.9 has a larger part after the dot than 8.2 but a smaller major part, so it is older.
+        ActivityController<Home2> home = homeWithBackendVersion(7.9);
+        assertNoUpdateDialogWithinASecond();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void newerBackendVersionOpensUpdateDialog() {
+        // 8.3 is one step above the app's own 8.2, so the update must be offered.
+        ActivityController<Home2> home = homeWithBackendVersion(8.3);
+        assertTrue(Rider.waitFor(() -> updateDialog() != null));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoDigitMajorBackendVersionOpensUpdateDialog() {
+        // 10.0 is newer than 8.2 although "10.0" sorts before "8.2" as text, so the versions
+        // must be compared as numbers.
+        ActivityController<Home2> home = homeWithBackendVersion(10.0);
+        assertTrue(Rider.waitFor(() -> updateDialog() != null));
         home.pause().stop().destroy();
     }
 
@@ -162,6 +222,9 @@
         // Right after "Later" the 3-day reminder interval has not passed, so the prompt is refused
         // although both thresholds hold.
         assertFalse(GNTReviewManager.showRateDialogIfMeetsConditions(host));
+        // Two days after "Later" the interval still refuses; three days is the first that passes.
+        review.edit().putLong("remind_date", System.currentTimeMillis() - 2 * day).apply();
+        assertFalse(GNTReviewManager.showRateDialogIfMeetsConditions(host));
         review.edit().putLong("remind_date", System.currentTimeMillis() - 3 * day).apply();
         assertTrue(GNTReviewManager.showRateDialogIfMeetsConditions(host));
 
@@ -172,5 +235,12 @@
         review.edit().putLong("remind_date", System.currentTimeMillis() - 30 * day).apply();
         manager.monitor();
         assertFalse(GNTReviewManager.showRateDialogIfMeetsConditions(host));
+        // Neither an install thirty days back nor five further launches changes that answer.
+        review.edit().putLong("install_date", System.currentTimeMillis() - 30 * day).apply();
+        for (int i = 0; i < 5; i++) {
+            manager.monitor();
+        }
+        assertFalse(GNTReviewManager.showRateDialogIfMeetsConditions(host));
+        assertNull(rateDialog());
     }
 }
